When the wallet screen is recreated while one of its requests is still running, that request is forgotten. The restored screen only replays the last stored routing decision. Someone who was waiting for their account or for the terms text lands on the wallet list and has to start adding a payment method again. Someone waiting for a repeated onboarding and address check is routed by the previous, outdated answer. After recreation the screen should pick up the work that was interrupted, without losing agreements already accepted. A screen with nothing running should restore as it does today.

The saved state today holds three things: the prerequisite type, the account profile and the esign. onSaveInstanceState writes them when the first two are non-null, and onCreate reads them back. Nothing in that bundle says whether a request was running at the moment of saving. That is the gap: the state describes the last answer the screen received, and says nothing about the question it was waiting on.

The consequence shows in the restore branch of onCreate. With a profile and a non-empty type string it parses the type and calls handlePrerequisiteType, and that is all. If the user had asked to add a payment method and fetchAccountId was between its spinner and its answer, the new instance has no trace of it. The type is PROCEED_TO_APPLET, so the comment there already says what follows: straight to goToWalletList without a network call. The user's tap is silently dropped.

The prerequisite check has a subtler form of the same problem. fetchMyWalletPrerequisiteType only overwrites mAppletPrerequisiteType in onNext, so while a second check is running the field still carries the first answer. Suppose the first answer is SHOW_ADD_ADDRESS, the address has been saved and the check is running again. Recreation at that point restores SHOW_ADD_ADDRESS and routes on it, which probably opens the address form a second time for an address that already exists. The very first check does not suffer from this, because the type is still null, nothing is saved and onCreate runs the check afresh.

So I want the screen to remember which request is running and to save that next to the rest. Three steps are enough. PREREQUISITES is the onboarding and address check. ACCOUNT covers the account id and the esign state, since the second call is chained inside the first and the spinner spans both. TERMS is the loading of either agreement text. A null field means that nothing is running, which is also what a bundle without the new key yields.

A single boolean looks tempting, with the account fetch simply repeated whenever it is set. I reject it because of what the esign callback does: it replaces mPayEsign wholesale with the server copy. If the user has just accepted the ECA and the payment terms text is loading, that acceptance probably exists only in the local esign until the flow finishes. Going back through the account step would overwrite it and could ask for the ECA again. The terms step therefore has to continue from the restored esign through navigateBasedOnEsignState.

For the account step the opposite holds. Nothing has been accepted locally yet in that pass, so starting again from the top loses nothing. I go through clickOnAddPayment and not directly into fetchAccountId, because a process can be killed and restored much later, and that entry point probably looks at the PIN session first. If the session is still good the user notices only the spinner; if not, the PIN screen opens, as it would for a fresh tap.

An interrupted prerequisite check has to come before any routing. In that case the restored type is known to be out of date, so resuming means running the check and leaving the decision to its onNext. I return right after starting it, otherwise the stale route would still fire alongside the new check.

In the other two cases I keep the existing routing call and resume after it. Skipping goToWalletList would be tidier for the add-payment path, but the wallet screen probably relies on that call to fill itself, and a user who backs out of the terms would otherwise find it empty. I resume only when the type is PROCEED_TO_APPLET, so that a payment screen never stacks on top of onboarding or address entry. How goToWalletList in SelectPaymentMethodActivity behaves when a load follows it still has to be checked by hand; that call already happens on restore today, so only the load after it is new.

To keep the marker honest it must change exactly where the spinner does. Each of the three fetch methods calls showSpinner at its start and hideSpinner in its ending callbacks, so I pair them in two small private helpers, one that records the step and shows the spinner, one that clears it and hides the spinner. The abstract showSpinner and hideSpinner stay as they are for the subclasses, and SelectPaymentMethodActivity, which calls both itself, is unaffected. The account onNext neither clears nor changes anything, which is right, because the esign request follows immediately under the same step.

Take the values for one case. The saved type is PROCEED_TO_APPLET, the profile is present and the account request is running. Under the present lines the restored screen calls goToWalletList and stops. Under the new ones the bundle also holds "ACCOUNT" under loading_step_key, so onCreate calls goToWalletList and then clickOnAddPayment, and the chain runs again. With the same type and profile but no request running, the key is absent, the interrupted step is null, and only goToWalletList is called, exactly as now.

The address case goes differently. The saved type is SHOW_ADD_ADDRESS and the repeated check is running, so the bundle holds "PREREQUISITES". Today the screen routes on SHOW_ADD_ADDRESS straight away. Afterwards it shows the spinner, asks again, and routes on whatever type the fresh event carries. If that request fails, showError is called as for any failed check.

Both hiding points matter for failures. When the account or terms request ends in an error, the step is cleared before the dialog or showTNCError, so a later rotation does not retry a request whose failure the user has already been told about. Clearing happens before the esign callback navigates as well, so when that leads into loading the terms, the marker moves from ACCOUNT to TERMS without a stale value in between.

There is one assumption to confirm: safeSubscribe probably drops its subscription when the activity goes away. If it did not, the old instance could still receive the answer while the new one asks again, and two agreement screens might open. That would be worth a look in the base activity, although the prerequisite check on a first launch already depends on the same behaviour when the device rotates.

A test should recreate the activity with each step pending and check what is called: the prerequisite source again and no routing for PREREQUISITES, the account provider for ACCOUNT with a valid PIN session, and the terms loader with an unchanged esign for TERMS. The TERMS case should start from an esign whose ECA is accepted and assert that the account id is not requested. Two more cases pin down the quiet side: no pending step restores as before, and a request that has ended in an error leaves nothing to resume.

@@ -6,7 +6,8 @@
  * steps run through safeSubscribe with showSpinner and hideSpinner around them, and each child
  * screen's answer comes back through onActivityResult, which resumes the chain.
  * mAppletPrerequisiteType, mAccountProfile and mPayEsign carry state between steps and across
- * recreation.
+ * recreation. mLoadingStep names the request that is running, so that a recreated screen can
+ * repeat it.
  */
 package com.melbevan.oa.pay.activities;
 
@@ -82,25 +83,52 @@
     private AppletPrerequisiteType mAppletPrerequisiteType;
     private AccountProfile mAccountProfile;
 
+    /**
+     * The request that is running right now, or null when the screen is idle. It is saved with the
+     * rest of the state so that resumeFlow can repeat a request cut off by recreation.
+     */
+    private LoadingStep mLoadingStep;
+
+    /**
+     * The requests of the wallet entry flow that can be interrupted by recreation.
+     */
+    private enum LoadingStep {
+        /**
+         * The onboarding and address check.
+         */
+        PREREQUISITES,
+        /**
+         * The account id followed by the esign state, which load under one spinner.
+         */
+        ACCOUNT,
+        /**
+         * The text of the ECA or of the payment terms.
+         */
+        TERMS
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String appletPrereq = null;
-        // When restoring, the network check is skipped only if both the profile and the type
-        // string were saved; otherwise the prerequisite check runs again.
+        String loadingStep = null;
+        // When restoring, the prerequisite check is skipped only if both the profile and the type
+        // string were saved and the check itself was not interrupted; otherwise it runs again.
         if (savedInstanceState != null) {
             appletPrereq = savedInstanceState.getString("prerequisite_type_key", null);
+            loadingStep = savedInstanceState.getString("loading_step_key", null);
             mAccountProfile = savedInstanceState.getParcelable("account_profile_key");
             mPayEsign = savedInstanceState.getParcelable("pay_esign_key");
         } else {
             mPayEsign = new PayEsign();
         }
 
-        // Restored state replays the routing decision; for example, a saved PROCEED_TO_APPLET goes
-        // straight to goToWalletList without a network call.
+        // Restored state replays the routing decision and repeats an interrupted request; for
+        // example, a saved PROCEED_TO_APPLET with no request running goes straight to
+        // goToWalletList without a network call.
         if (mAccountProfile != null && !TextUtils.isEmpty(appletPrereq)) {
             mAppletPrerequisiteType = AppletPrerequisiteType.valueOf(appletPrereq);
-            handlePrerequisiteType();
+            resumeFlow(TextUtils.isEmpty(loadingStep) ? null : LoadingStep.valueOf(loadingStep));
         } else {
             fetchMyWalletPrerequisiteType();
         }
@@ -109,9 +137,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The esign is saved only alongside the other two, which matches the restore condition in
-        // onCreate.
+        // The esign and the running step are saved only alongside the other two, which matches the
+        // restore condition in onCreate. Without them the prerequisite check runs again anyway.
         if (mAppletPrerequisiteType != null && mAccountProfile != null) {
+            if (mLoadingStep != null) {
+                outState.putString("loading_step_key", mLoadingStep.name());
+            }
             outState.putString("prerequisite_type_key", mAppletPrerequisiteType.toString());
             outState.putParcelable("account_profile_key", mAccountProfile);
             outState.putParcelable("pay_esign_key", mPayEsign);
@@ -228,13 +259,61 @@
     protected abstract void showError(Throwable t);
 
     /**
+     * Records the request that is starting and shows the spinner for it.
+     *
+     * @param step request that is starting
+     */
+    private void beginLoading(LoadingStep step) {
+        mLoadingStep = step;
+        showSpinner();
+    }
+
+    /**
+     * Forgets the running request, whether it succeeded or failed, and hides the spinner.
+     */
+    private void endLoading() {
+        mLoadingStep = null;
+        hideSpinner();
+    }
+
+    /**
+     * Continues the flow after recreation from the restored state.
+     *
+     * @param interruptedStep request that was running when the state was saved, or null if none was
+     */
+    private void resumeFlow(LoadingStep interruptedStep) {
+        // A check that was still running means the restored type is the previous answer, so the
+        // check is repeated and its result does the routing.
+        if (interruptedStep == LoadingStep.PREREQUISITES) {
+            fetchMyWalletPrerequisiteType();
+            return;
+        }
+
+        handlePrerequisiteType();
+
+        // Adding a payment method resumes only when no onboarding or address screen was opened.
+        if (mAppletPrerequisiteType != AppletPrerequisiteType.PROCEED_TO_APPLET) {
+            return;
+        }
+
+        if (interruptedStep == LoadingStep.ACCOUNT) {
+            // Starts over from the top, because the PIN session may have expired in the meantime.
+            clickOnAddPayment();
+        } else if (interruptedStep == LoadingStep.TERMS) {
+            // Continues from the restored esign. Fetching the account again would replace it with
+            // the server copy and lose an acceptance given a moment ago.
+            navigateBasedOnEsignState();
+        }
+    }
+
+    /**
      * This calls the {@link AdvancedAppletPrerequisiteManager} to check if the user is onboarded
      * and if they have an address saved.
      */
     private void fetchMyWalletPrerequisiteType() {
-        // The spinner is hidden in both onNext and onError, so either end of the request removes
-        // it; onCompleted does nothing because the work happens per event.
-        showSpinner();
+        // Loading ends in both onNext and onError, so either end of the request removes the
+        // spinner; onCompleted does nothing because the work happens per event.
+        beginLoading(LoadingStep.PREREQUISITES);
 
         safeSubscribe(getAppPrerequisiteEventObservable(),
                 new Subscriber<PrerequisiteEvent>() {
@@ -245,13 +324,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideSpinner();
+                        endLoading();
                         showError(e);
                     }
 
                     @Override
                     public void onNext(PrerequisiteEvent event) {
-                        hideSpinner();
+                        endLoading();
                         // Storing the type and profile before routing lets onSaveInstanceState
                         // preserve the decision if the activity is recreated while a child screen
                         // is open.
@@ -293,7 +372,7 @@
      * Gets the account id.
      */
     private void fetchAccountId() {
-        showSpinner();
+        beginLoading(LoadingStep.ACCOUNT);
 
         // Builds the request from the profile stored by the prerequisite check, so this path
         // expects that check to have completed first.
@@ -307,7 +386,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideSpinner();
+                        endLoading();
                         // On failure the user sees an inaccessible-account dialog. Dismissing it
                         // launches the wallet list and then brings this activity back to the front
                         // with REORDER_TO_FRONT instead of creating another instance.
@@ -343,13 +422,13 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                hideSpinner();
+                                endLoading();
                                 showTNCError(e);
                             }
 
                             @Override
                             public void onNext(PayEsignResponse payEsignResponse) {
-                                hideSpinner();
+                                endLoading();
                                 // Replaces the local esign wholesale with the server copy before
                                 // deciding where to go.
                                 mPayEsign = payEsignResponse.mPayEsign;
@@ -404,7 +483,7 @@
      * @param requestCode           code
      */
     private void fetchAndLaunchTnc(Observable<TncResponse> tncResponseObservable, final int requestCode) {
-        showSpinner();
+        beginLoading(LoadingStep.TERMS);
         safeSubscribe(tncResponseObservable,
                 new Subscriber<TncResponse>() {
                     @Override
@@ -413,13 +492,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideSpinner();
+                        endLoading();
                         showTNCError(e);
                     }
 
                     @Override
                     public void onNext(TncResponse response) {
-                        hideSpinner();
+                        endLoading();
                         // The launch code is one less than the requestCode argument, matching the
                         // minus-one comparisons in onActivityResult. For example, passing
                         // MY_WALLET_ECA starts EcaActivity with MY_WALLET_ECA - 1, which the first
